The tab adapter spells out the selected and unselected looks twice, once when a tab is bound and again inside the click handler, and it compares statue against the raw "1" and "0" strings in several places. Changing a colour or drawable now means editing two matching branches and keeping them in step. The click handler also reads the state from one reference to the model and writes it back through another. I want each look defined once and one clear toggle path. The behaviour must stay the same: same styling, same statue values, and the same JSON under "smList".

Today onBindViewHolder does the same work twice. After setting the text it checks smTabModel.statue.equals("1") and picks either the sm_tab background with common_blue text or the sm_tab_unselected background with bg_floder_press text. The click listener then checks the same condition and sets the opposite pair of drawable and colour using the same four getResources calls, only in reverse order. Then it assigns "0" or "1" and writes the whole list out through Gson and SharedPfUtil. So the mapping from state to look exists in two copies, and the literal "1" appears three times and "0" once.

The risk is ordinary drift. If someone changes the selected colour in the bind branch and forgets the matching branch in onClick, a tab looks one way right after a click and another way after it scrolls off screen and is bound again. Nothing in the code ties the two copies together.

A second, smaller awkwardness is in onClick. It decides using the captured smTabModel but writes through smTabModelList.get(position). As long as the list is not changed between bind and click, these are the same object. But it is two names for one thing, and if the list were ever changed without a matching notify call, the read and the write would land on different items. Writing through the captured smTabModel keeps the decision and the update on the same model. That is the only case where behaviour could differ, and there the new behaviour is the consistent one.

I plan to put the state-to-look mapping in one private method, applyStyle(holder, selected), that takes a boolean and holds the single if/else with the existing drawables and colours. A private isSelected(smTabModel) wraps the equals check. Two private constants, SELECTED for "1" and UNSELECTED for "0", replace the scattered literals. A private saveList() holds the Gson serialisation and the SharedPfUtil.setParam call under "smList". Binding then becomes one call to applyStyle with isSelected, and the click handler works out the flipped boolean, stores the matching constant, restyles and saves. I thought about going further and choosing the drawable and colour ids with ternaries in one line each. The if/else reads closer to the file's existing style, though, and keeps each look visible as a pair.

I keep the null behaviour exactly as it is. The equals call stays on statue, so a null statue still throws a NullPointerException as before. I do not switch to the constant-first form, because that would quietly change null from a crash into unselected, and that is not a refactor. The comment warning that statue must not be null moves to isSelected, where the call now lives. The comment about saving the full list moves to saveList, and the comment about the per-bind listener stays in onBindViewHolder above the code it describes.

Any statue value other than "1" still counts as unselected, and clicking such a tab still stores "1". For example, a tab with statue "2" binds with sm_tab_unselected and bg_floder_press text under both versions. On click, the old code goes to the else branch, sets the sm_tab background and blue text, and writes "1". The new code gets isSelected false, so selected is true, and it stores SELECTED, which is "1", and applies the selected look. A tab with statue "1" clicked under the old code gets the unselected look and "0". Under the new code selected becomes false, it stores UNSELECTED, which is "0", and it applies the unselected look. In both cases the list is then serialised whole under "smList", as before.

The order inside onClick shifts a little. The model is updated before the restyle instead of after. Both happen synchronously in the same handler before anything draws, so nothing observable changes, and the save still comes last, so the stored JSON holds the new value.

Nothing public moves. The constructor signature, the field names, onCreateViewHolder and getItemCount stay as they are, so the activity that builds the adapter with its list and itself as context compiles and behaves the same. The new members are all private, and no imports are needed beyond those already present.

A test would bind a holder for a "1" model and a "0" model and check the background and text colour of each. It would then click each one and check that statue flips to "0" and "1", that the look matches the new state, and that the stored "smList" JSON equals the serialised list. A further case would bind a model, rebind the same holder to another model, click, and check that only the most recently bound model changes.

@@ -26,6 +26,10 @@
 
 public class SmTabSetAdapter extends RecyclerView.Adapter<SmTabSetViewHolder>{
 
+    private static final String SELECTED = "1";
+
+    private static final String UNSELECTED = "0";
+
     private List<SmTabModel> smTabModelList;
 
     private Context context;
@@ -47,35 +51,41 @@
     public void onBindViewHolder(@NonNull SmTabSetViewHolder holder, int position) {
         SmTabModel smTabModel = smTabModelList.get(position);
         holder.tab.setText(smTabModel.name);
-        // statue must not be null, because equals would throw a NullPointerException.
-        if (smTabModel.statue.equals("1")) {
+        applyStyle(holder, isSelected(smTabModel));
+
+        // Each bind sets a new listener, so a recycled view responds only for the item it was
+        // bound to most recently.
+        holder.tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selected = !isSelected(smTabModel);
+                smTabModel.statue = selected ? SELECTED : UNSELECTED;
+                applyStyle(holder, selected);
+                saveList();
+            }
+        });
+    }
+
+    // statue must not be null, because equals would throw a NullPointerException.
+    private boolean isSelected(SmTabModel smTabModel) {
+        return smTabModel.statue.equals(SELECTED);
+    }
+
+    private void applyStyle(SmTabSetViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tab.setBackground(context.getResources().getDrawable(R.drawable.sm_tab));
             holder.tab.setTextColor(context.getResources().getColor(R.color.common_blue));
         }else{
             holder.tab.setBackground(context.getResources().getDrawable(R.drawable.sm_tab_unselected));
             holder.tab.setTextColor(context.getResources().getColor(R.color.bg_floder_press));
         }
+    }
 
-        // Each bind sets a new listener, so a recycled view responds only for the item it was
-        // bound to most recently.
-        holder.tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (smTabModel.statue.equals("1")) {
-                    holder.tab.setBackground(context.getResources().getDrawable(R.drawable.sm_tab_unselected));
-                    holder.tab.setTextColor(context.getResources().getColor(R.color.bg_floder_press));
-                    smTabModelList.get(position).statue = "0";
-                }else{
-                    holder.tab.setBackground(context.getResources().getDrawable(R.drawable.sm_tab));
-                    holder.tab.setTextColor(context.getResources().getColor(R.color.common_blue));
-                    smTabModelList.get(position).statue = "1";
-                }
-                // Every click writes the full list, not just the tab that changed, so the stored
-                // JSON always matches the list as a whole.
-                String json = new Gson().toJson(smTabModelList);
-                SharedPfUtil.setParam(context, "smList", json);
-            }
-        });
+    // Every click writes the full list, not just the tab that changed, so the stored
+    // JSON always matches the list as a whole.
+    private void saveList() {
+        String json = new Gson().toJson(smTabModelList);
+        SharedPfUtil.setParam(context, "smList", json);
     }
 
     @Override
